Several tests in the config test class check less than their own comments promise, so real regressions would pass unnoticed. The CRLF rule is only checked on the first four lines. Nothing proves a removed key leaves the saved file. A second start of the defaults could rewrite or add files. The TSA flag test never checks that the file gets created. The password check covers only one file. The sub-task label test never shows that a later name replaces an earlier one. Each test should pin down what its comment claims.

The tests in this class carry comments that state behaviour, but several assertions only touch part of it. Each gap is a place where the settings code could regress and the suite would stay green. Since this is a test file, the fix is to make the assertions match the comments. No check gets loosened and nothing in the production classes changes.

Start with the round-trip test. Its comment says every line ends with CRLF, but the only check is `text.startsWith("[TSA]\r\n; ADD TSA\r\n; DURING SIGNING\r\nTSA_signing = true\r\n")`. That covers four lines of one section. If the writer used a bare LF for the later sections, or for lines it emits after a remove, this test would not notice. The cheapest exact check is to delete every CRLF pair from the text and assert that no LF remains. For the current expected output, `"[TSA]\r\n; ADD TSA\r\n..."` reduces to a string with no "\n". A writer that put "working_dir = /home\n" at the end would leave one "\n" behind and fail.

The same test removes `CRL_method_validating` and then only checks that reading it gives null. A writer could still emit the key, and a reader could hide it, and the test would pass. So I will also assert that the saved text never contains the key name. The case-sensitivity comment is checked only through the reader. I will also assert that the lowercase spelling appears as its own line "working_dir = /home\r\n", in the same "key = value" shape the first assertion already relies on for `TSA_signing = true`. I leave the uppercase `C:\` line to the reader check, because I do not want to guess how a backslash is stored.

CRLF on save matters most for a file that did not start out that way. Someone may edit an ini file on a system that writes LF only. The comment's claim that every line ends with CRLF should then hold after a load and save. I will add a small test that writes "[SETTINGS]\nlanguage = EN\n" and reads `language` back as "EN". After saving, the text should start with "[SETTINGS]\r\nlanguage = EN\r\n" and contain no bare LF. The reader almost certainly splits on either ending, but this pins it down too. The expected prefix follows the header-then-line layout the first test already shows, here with no comment lines between them.

Next is the defaults test. Its comment "a second start keeps what the user changed" is checked by reading `hash_one` back as 2, nothing more. A second `createDefaultIniFiles` could still rewrite the whole file and reorder or drop comments. It could also reset other keys, or create extra files in the directory, and the test would pass. I will take the bytes of `pkcs7_params.ini` right after the user's save and compare them with the bytes after the second start, using `assertArrayEquals`, which needs a new static import. I will also assert that the directory still lists 13 entries. The value checks stay, with `ATTACHED_ONE` and the global `language` read again after the second start.

Is byte equality too strict? I think it is the right bar. The round-trip test already states that reading and saving again gives the same bytes, and `setDefault` on an existing key is documented there as changing neither value nor comment. So even if the defaults code loads and saves every file, the bytes should not move. If they do, that is exactly the regression the comment warns about.

For the TSA flag, the comment says the file does not exist yet and that setting the flag must create it. Neither part is asserted. I will check that the path does not exist before `SignerSettings` is built, and that it exists after `setTsaSigning(true)`. I will also check the flag on the instance that did the setting, not only on a fresh one. That catches a setter that writes the file but leaves its own state stale. I will also assert that a file not yet made reads as off before anything is set. It is the natural reading of "clearing it must be read back as false", and `isTsaSigning` is already used with `assertFalse`, so it probably returns a plain boolean. Finally, turning the flag on a second time shows the off state does not stick.

In the proxy test, the comment says the password is not written to the file. But only `proxy.properties` is searched. If the OK listener ever stored the password in another file in the settings directory, the test would still pass. I will loop over every regular file in `DesktopSignerParams` and assert none contains "s3cret", naming the file in the failure message. Directories are skipped with `isFile()`, since reading one with `Files.readAllBytes` would throw. I also want a positive check that the host and port did reach `proxy.properties`. Otherwise "the password is absent" could pass because nothing was saved at all. "127.0.0.1" and "3128" contain no characters a properties writer would escape, so a plain `contains` is safe.

The existing `loadProxyConfig` assertion stays inside the try, so the finally block still clears `ProxySettingsFrame.password` and the default `Authenticator`. Keeping the new checks inside that try matters. If one of them fails, the cleanup still runs, and later tests do not go through the proxy.

The sub-task label test sets one name and reads it back after an empty `invokeAndWait`. It cannot tell "the label shows the latest name" apart from "the label shows the first name it was given". I will set "first" and then "second" before the wait. The label must read "second" once both queued updates have run. If the dialog only applied the first update, or queued updates out of order, this would now fail.

The card-library test and the setup and teardown stay as they are. Their assertions already match their comments. The teardown restores `user.dir` and `os.name` for every test, including the new one, which only writes under the temporary directory anyway.

Here is a worked example. Suppose the writer used "\n" only when writing keys after a `removeValue`. Today the first assertion still passes, because it looks only at the start, and the reader accepts LF. The final byte comparison also passes, because the same writer produces the same bytes twice. With the sharpened check, the CRLF-stripped text still holds a "\n", so the test fails. Or suppose `createDefaultIniFiles` rewrote `pkcs7_params.ini` with the default comment "Hash algorithm" replaced, keeping `hash_one = 2`. Today that passes. With the byte comparison, the two arrays differ and it fails.

The new static import for `assertArrayEquals` goes alphabetically ahead of `assertEquals`. Everything else I call — `Files.write`, `File.listFiles`, `isFile`, `String.replace` — is standard library or already used in this class. The production calls stay limited to those the class already makes in the same way: `ConfigFile`, `SignerSettings`, `ConfigDefaults`, `ProxySettingsFrame`, `OkButtonListener`, `MilerexUtils` and `TaskProgressDialog`.

@@ -1,5 +1,6 @@
 package org.milerex.progress;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,11 +60,18 @@
 		assertEquals(Integer.valueOf(1), pkcs7.getInt("OPTIONS", "hash_one"));
 		assertEquals(Boolean.TRUE, pkcs7.getBoolean("OPTIONS", "ATTACHED_ONE"));
 
-		// a second start keeps what the user changed
+		// a second start keeps what the user changed, byte for byte, and adds no files
 		pkcs7.setValue("OPTIONS", "hash_one", 2, "Hash algorithm");
 		pkcs7.save();
-		ConfigDefaults.createDefaultIniFiles();
-		assertEquals(Integer.valueOf(2), new ConfigFile(params("pkcs7_params.ini")).getInteger("OPTIONS", "hash_one"));
+		Path pkcs7File = dir.resolve("DesktopSignerParams").resolve("pkcs7_params.ini");
+		byte[] saved = Files.readAllBytes(pkcs7File);
+		ConfigDefaults.createDefaultIniFiles();
+		assertArrayEquals(saved, Files.readAllBytes(pkcs7File));
+		assertEquals(13, new File(dir.resolve("DesktopSignerParams").toString()).list().length);
+		ConfigFile reread = new ConfigFile(params("pkcs7_params.ini"));
+		assertEquals(Integer.valueOf(2), reread.getInteger("OPTIONS", "hash_one"));
+		assertEquals(Boolean.TRUE, reread.getBoolean("OPTIONS", "ATTACHED_ONE"));
+		assertEquals("BG", new ConfigFile(params("global.ini")).getString("SETTINGS", "language"));
 	}
 
 	@Test
@@ -86,6 +94,11 @@
 		String text = new String(Files.readAllBytes(dir.resolve("test.ini")), "UTF-8");
 		// Each line of a comment gets its own "; " line, and every line ends with CRLF.
 		assertTrue(text.startsWith("[TSA]\r\n; ADD TSA\r\n; DURING SIGNING\r\nTSA_signing = true\r\n"), text);
+		// No line anywhere in the file ends with a bare LF.
+		assertFalse(text.replace("\r\n", "").contains("\n"), text);
+		// The lowercase spelling is written as its own line, and the removed key is not written.
+		assertTrue(text.contains("working_dir = /home\r\n"), text);
+		assertFalse(text.contains("CRL_method_validating"), text);
 		ConfigFile read = new ConfigFile(path);
 		assertTrue(read.getBoolean("TSA", "TSA_signing"));
 		assertEquals("http://127.0.0.1:8318/tsa", read.getString("TSA", "TSA_url_signing"));
@@ -96,6 +109,21 @@
 		read.save();
 		// Reading and saving again gives the same bytes.
 		assertEquals(text, new String(Files.readAllBytes(dir.resolve("test.ini")), "UTF-8"));
+	}
+
+	@Test
+	void fileWithBareLineFeedsIsSavedWithCrlf() throws Exception {
+		// A file edited elsewhere may end its lines with LF only; it is read as usual and saved
+		// with CRLF like every other file.
+		Path file = dir.resolve("unix.ini");
+		Files.write(file, "[SETTINGS]\nlanguage = EN\n".getBytes("UTF-8"));
+		ConfigFile ini = new ConfigFile(file.toString());
+		assertEquals("EN", ini.getString("SETTINGS", "language"));
+		ini.save();
+		String text = new String(Files.readAllBytes(file), "UTF-8");
+		assertTrue(text.startsWith("[SETTINGS]\r\nlanguage = EN\r\n"), text);
+		assertFalse(text.replace("\r\n", "").contains("\n"), text);
+		assertEquals("EN", new ConfigFile(file.toString()).getString("SETTINGS", "language"));
 	}
 
 	@Test
@@ -120,11 +148,20 @@
 		// The file does not exist yet; setting the flag must create it, and clearing it must be
 		// read back as false.
 		String path = dir.resolve("new.ini").toString();
+		assertFalse(new File(path).exists());
 		SignerSettings settings = new SignerSettings(path);
+		// A file not yet made reads as off.
+		assertFalse(settings.isTsaSigning());
+		settings.setTsaSigning(true);
+		assertTrue(new File(path).exists());
+		assertTrue(settings.isTsaSigning());
+		assertTrue(new SignerSettings(path).isTsaSigning());
+		settings.setTsaSigning(false);
+		assertFalse(settings.isTsaSigning());
+		assertFalse(new SignerSettings(path).isTsaSigning());
+		// Turning it on again after clearing works as well.
 		settings.setTsaSigning(true);
 		assertTrue(new SignerSettings(path).isTsaSigning());
-		settings.setTsaSigning(false);
-		assertFalse(new SignerSettings(path).isTsaSigning());
 	}
 
 	@Test
@@ -138,8 +175,18 @@
 		try {
 			new OkButtonListener(frame).actionPerformed(null);
 			// The password is not written to the file but is still returned by loadProxyConfig.
-			assertFalse(new String(Files.readAllBytes(dir.resolve("DesktopSignerParams/proxy.properties")), "UTF-8")
-					.contains("s3cret"));
+			String proxyText = new String(Files.readAllBytes(dir.resolve("DesktopSignerParams/proxy.properties")),
+					"UTF-8");
+			assertFalse(proxyText.contains("s3cret"));
+			// Host and port were saved, so the missing password is not just a missing file.
+			assertTrue(proxyText.contains("127.0.0.1"), proxyText);
+			assertTrue(proxyText.contains("3128"), proxyText);
+			// No other settings file holds the password either.
+			for (File f : dir.resolve("DesktopSignerParams").toFile().listFiles()) {
+				if (f.isFile()) {
+					assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("s3cret"), f.getName());
+				}
+			}
 			assertEquals("s3cret", new String(MilerexUtils.loadProxyConfig().getHttpProperties().getPassword()));
 		} finally {
 			// Clears the stored password and the default Authenticator so later tests do not go
@@ -152,9 +199,10 @@
 	@Test
 	void subTaskNameIsShown() throws Exception {
 		TaskProgressDialog progress = new TaskProgressDialog();
+		progress.setSubTaskName("first");
 		progress.setSubTaskName("second");
-		// The label is set on the event thread; an empty invokeAndWait waits until the queued
-		// update has run.
+		// The label is set on the event thread; an empty invokeAndWait waits until both queued
+		// updates have run, and the later name replaces the earlier one.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("second", TaskProgressDialog.getSubTaskLabel(progress).getText());
 	}
